On the security screen, deleting the account and linking a device by QR code run with no visible progress or outcome. An exception from either call escapes and can crash the app. A repeated confirmation starts a second deletion, and a scan result delivered twice navigates back twice. Only one of these operations should run at a time. Until it ends, further deletion or scanner requests and scan results should be ignored. The screen should be able to observe whether an operation is running and which one failed, and to dismiss the failure. Failures should be logged, not thrown.

Two methods on this view model do work that matters to the account: `deleteAccount` and `onQrCodeScanner`. Both start a coroutine in `viewModelScope`, call the interactor and keep nothing about the call. The `Job` returned by `launch` is dropped, no field changes when the work starts or ends, and there is no `try` around the interactor call. From outside, a running deletion, a finished one and a failed one all look the same.

The missing error handling is the worst part. `viewModelScope` uses a supervisor job, so a failure does not cancel sibling coroutines, but an uncaught exception in a `launch` still goes to the thread's uncaught exception handler. On Android that normally ends the process. If `interactor.deleteAccount()` throws an `IOException` because the network is down, the user confirms the deletion and the app closes, with no hint whether the account still exists.

The second problem is repetition. If `deleteAccount` is called twice before the first call ends, two coroutines call the interactor for the same account. The QR path is worse, because it also navigates. With the value "abc" delivered twice, the present code calls `router.navigateBack()` twice and `linkExternalTokenWithUser("abc")` twice. The first navigation closes the scanner, and the second one probably closes the security screen underneath it.

Both problems come from the same gap, which is that the view model has no notion of an account operation in progress. I want one piece of state that is either idle, running a known operation, or failed on a known operation. A sealed class `OperationState` with `Idle`, `Running` and `Failed` says exactly that, and an enum `AccountOperation` names the operation as `DELETE_ACCOUNT` or `LINK_DEVICE`. The screen can then choose a message for each failure without the view model needing new string resources.

I considered separate booleans, such as one for deletion, one for linking and one for an error. They would allow combinations that make no sense, like running and failed at once, and each path would have to reset them correctly. For binding convenience I still expose a boolean, `isOperationRunning`, but it is computed from `operationState` and lists it as a dependency. It therefore notifies whenever the state changes and cannot disagree with it.

The state is held in an `ObservableField`, because `authTypeResource` next to it is already an `ObservableInt` and the screen evidently uses data binding. A flow or live data would work too, but it would put a second observation style into a small class. As the state lives in the view model, a screen recreated after rotation can read the operation that is still running.

The shared work goes into a private `runOperation`. It returns at once if something is already running, sets `Running` before `launch`, and sets `Idle` or `Failed` when the action ends. Setting the state before `launch` matters: a second call right behind the first one sees the running state however the dispatcher schedules the coroutine. This relies on the calls coming from the main thread, which is what I expect of dialog results and click actions.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the view model is cleared, the coroutine must not record a failure or log an error for it. Calling `ensureActive()` first in the `catch` block handles that, since it throws when the scope is cancelled. A timeout inside the interactor is different: it also arrives as a `CancellationException`, but the scope is still active, so it becomes `Failed`. Rethrowing every `CancellationException` would leave the state stuck on `Running` after a timeout.

With the `IOException` example, the new code calls the interactor once, logs the exception through Timber and leaves `operationState` at `Failed(DELETE_ACCOUNT)`. `isOperationRunning` is false again, so the user can choose deletion once more and go through the confirmation as usual. If the call succeeds, the state goes from `Running(DELETE_ACCOUNT)` back to `Idle`. I catch `Exception` and not `Throwable`, so a real programming or VM `Error` still surfaces as it does today.

For the QR path, the scanner must still close before linking starts, so that closing does not wait for the link call. I check `isOperationRunning` first, then navigate back, then pass only the link call to `runOperation`. Keeping the navigation outside the guarded action means a navigation error is not mislabelled as a failed link. With "abc" delivered twice while the first link is in flight, there is one navigation and one link call. A duplicate that arrives after the first link has finished is still accepted, because by then it cannot be told apart from a deliberate new scan.

The entry points should respect the same state. The fragment calls `showSecondDeleteDialog` on the first dialog's tag and `deleteAccount` on the second, so a dialog opened during a running operation would lead to a confirmation that is silently dropped. It is clearer for `deleteAccountAction` not to open the dialog at all while something runs, and for `connectDeviceAction` not to open the scanner. Both keep their current type, a function with no arguments that returns `Unit`, so existing bindings should still compile.

A failure has to leave the screen somehow. Starting the next operation replaces it, and `dismissFailureAction` returns the state to `Idle` when the user closes the message. That action does nothing unless the state is `Failed`, so a late tap cannot hide a running operation. I decided against a retry action. The delete and connect items already start over, and a one-tap retry of an account deletion would skip the confirmations that protect the user.

Two things remain to be checked elsewhere. The layout has to bind to the new state before users see progress or a failure; until then a failed call is only logged, which is still better than a crash but is not the finished experience. I also assume that the interactor reports failure by throwing. If `deleteAccount` or `linkExternalTokenWithUser` returns an error value instead, that value is ignored today and would still be ignored, and the state would go to `Idle`.

Tests should use a fake interactor that suspends until told to finish. They should pin down that a second `deleteAccount` during the first reaches the interactor only once, and that two scan results during one link give one `navigateBack` and one link call. They should also check that an exception ends in `Failed` with the right operation, that a timeout does the same, and that clearing the view model mid-call does not produce `Failed`. A last case should confirm that `dismissFailureAction` leaves `Running` untouched.

@@ -1,11 +1,14 @@
 package ru.gardetra.sbis.login.auth_devices.devices.presentation
 
 import androidx.annotation.StringRes
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationDialogStyle
 import ru.gardetra.sbis.login.auth_devices.R
@@ -40,6 +43,19 @@
     val authTypeResource = ObservableInt()
 
     /**
+     * Состояние операции над аккаунтом: удаления аккаунта или привязки устройства.
+     */
+    val operationState = ObservableField<OperationState>(OperationState.Idle)
+
+    /**
+     * Признак выполнения операции над аккаунтом.
+     */
+    val isOperationRunning: ObservableBoolean = object : ObservableBoolean(operationState) {
+        // Computed from operationState, so the flag and the state cannot disagree.
+        override fun get(): Boolean = operationState.get() is OperationState.Running
+    }
+
+    /**
      * Действие для открытия фрагмента настройки логина.
      */
     val loginSettingsAction = { router.showLoginSettingsFragment() }
@@ -61,7 +77,9 @@
      * Действие для открытие окна сканирования QR-кода.
      */
     val connectDeviceAction = {
-        router.showQrScannerFragment()
+        if (!isOperationRunning.get()) {
+            router.showQrScannerFragment()
+        }
         Unit
     }
 
@@ -69,8 +87,19 @@
      * Действие для удаления аккаунта.
      */
     val deleteAccountAction: (() -> Unit) = {
-        val commentRes = getDeleteAccountCommentRes(true)
-        router.showDeleteAccountDialog(R.string.auth_devices_first_dialog_title, commentRes, FIRST_DIALOG_TAG)
+        if (!isOperationRunning.get()) {
+            val commentRes = getDeleteAccountCommentRes(true)
+            router.showDeleteAccountDialog(R.string.auth_devices_first_dialog_title, commentRes, FIRST_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Действие для скрытия информации о неудачной операции.
+     */
+    val dismissFailureAction: () -> Unit = {
+        if (operationState.get() is OperationState.Failed) {
+            operationState.set(OperationState.Idle)
+        }
     }
 
     /**
@@ -95,10 +124,37 @@
 
     /**
      * Выполняет логику удаления аккаунта.
+     * Вызов игнорируется, пока выполняется другая операция над аккаунтом.
      */
     fun deleteAccount() {
+        runOperation(AccountOperation.DELETE_ACCOUNT) {
+            interactor.deleteAccount()
+        }
+    }
+
+    /**
+     * Выполняет операцию над аккаунтом и отражает ее ход в [operationState].
+     * Вызов игнорируется, пока выполняется другая операция.
+     *
+     * @param operation выполняемая операция.
+     * @param action действие, составляющее операцию.
+     */
+    private fun runOperation(operation: AccountOperation, action: suspend () -> Unit) {
+        if (isOperationRunning.get()) return
+        // Set before launch, so a call that follows immediately already sees the running state.
+        operationState.set(OperationState.Running(operation))
         viewModelScope.launch {
-            interactor.deleteAccount()
+            val result: OperationState = try {
+                action()
+                OperationState.Idle
+            } catch (e: Exception) {
+                // Throws if the ViewModel was cleared, so that is not recorded as a failure. A
+                // timeout inside the interactor leaves the scope active and does count as one.
+                ensureActive()
+                Timber.e(e)
+                OperationState.Failed(operation)
+            }
+            operationState.set(result)
         }
     }
 
@@ -114,15 +170,18 @@
 
     /**
      * Закрывает экран и привязывает полученное значение QR-кода к пользователю.
+     * Значение игнорируется, пока выполняется другая операция над аккаунтом.
      *
      * @param qrValue - Полученное значение QR-кода.
      */
     fun onQrCodeScanner(qrValue: String) {
-        viewModelScope.launch {
-            // The scanner screen is closed before linking, so closing does not wait for the link
-            // call. The call runs in viewModelScope and is cancelled if the ViewModel is cleared
-            // first.
-            router.navigateBack()
+        // A repeated scan result must not navigate back a second time.
+        if (isOperationRunning.get()) return
+        // The scanner screen is closed before linking, so closing does not wait for the link
+        // call. The call runs in viewModelScope and is cancelled if the ViewModel is cleared
+        // first.
+        router.navigateBack()
+        runOperation(AccountOperation.LINK_DEVICE) {
             interactor.linkExternalTokenWithUser(qrValue)
         }
     }
@@ -164,6 +223,26 @@
     }
 
     /**
+     * Операция над аккаунтом, запускаемая с экрана.
+     */
+    enum class AccountOperation { DELETE_ACCOUNT, LINK_DEVICE }
+
+    /**
+     * Состояние операции над аккаунтом.
+     */
+    sealed class OperationState {
+
+        /** Операция не выполняется. */
+        object Idle : OperationState()
+
+        /** Операция [operation] выполняется. */
+        data class Running(val operation: AccountOperation) : OperationState()
+
+        /** Операция [operation] завершилась ошибкой. */
+        data class Failed(val operation: AccountOperation) : OperationState()
+    }
+
+    /**
      * These tags come back as dialog results through onResult, so they must stay different from
      * each other.
      */
